Every time an agenda row is bound, each of its events gets a freshly inflated text view, and the ones already in the row are thrown away. Scrolling back and forth over a busy day, or refreshing one hour after an event is added, therefore parses the same small layout again for events that were on screen a moment ago. Event views should be reused across rows and binds, so that new ones are created only when none is free. What the user sees must not change: same texts, order, sizes, half-hour split, day or week look, and click behaviour.

The cost sits in onBindViewHolder. It empties both containers with removeAllViews, then walks the row's events and calls layoutInflater.inflate for each one. The views that were just taken out are dropped, even though they come from one of the same two layouts and differ only in text and click listener. RecyclerView recycles the rows, but the part of a row that varies in number gets none of that benefit, and binding is exactly the work that runs while the user scrolls.

Take a row for 14h that shows its hour, with events at 14:10 and 14:45. Each bind today inflates view_evenement_jour twice, so three binds of that row make six views, of which four are already garbage. Under the new lines the first bind inflates two, since nothing is free yet. The second and third binds first hand those two views back and then take them out again, so the total stays at two. The 14:10 event still goes to the hour container and the 14:45 one to the half-hour container, because the test on Calendar.MINUTE below 30 is untouched.

The most obvious alternative is to keep the views inside each container and overwrite child number i with event number i, trimming what is left over. That helps when one row is bound again unchanged, but agenda rows are uneven: a busy hour is often followed by empty ones. A holder that moves from three events to none would trim three views, and the next busy row would inflate them again. Free views therefore belong to the adapter, where any row can pick them up.

There are two event layouts, and the row's isDisplayHeure decides which one is used. A view inflated for the week look must never turn up in a row that wants the day look, so I keep two separate stores, vuesJourLibres and vuesSemaineLibres. The holder has to remember which kind it currently contains, because by the time it is bound again the position may point at a row with the other flag. That is why libererVues runs before holder.displayHeure takes its new value. In the opposite order, a holder going from a day row to a week row would file day views among the week ones.

Handing views back only at the start of a bind would leave a gap. A holder that has scrolled away and waits in the recycler's pool would sit on its event views until its own next bind, while another row inflates new ones. Overriding onViewRecycled closes that gap. A holder passed to that callback has to be bound again before it is shown, so emptying it there is safe. Rows that RecyclerView keeps in its small cache of recently hidden items do not go through the callback, so they keep their views and can come back without a bind.

As a second example, suppose that 14h row is recycled and a row for 18h with a single event at 18:05 is bound next. Today that means one more inflation. With the new lines the two views from 14h are already in vuesJourLibres, so 18h takes one and one stays available. If 18h carried the week flag instead, the day store would not be consulted at all, and a week view would be inflated if none were free.

Size needs some care. The event layouts are inflated with a null parent, so the root has no layout parameters of its own, and LinearLayout supplies defaults on addView: full width and wrapped height when it is vertical, wrapped both ways when it is horizontal. Once a view has been in a container it carries those parameters along, and if the two containers had different orientations a moved view would keep the wrong width. I do not want to rely on both being the same, so ajouterVue always passes fresh parameters that follow the same rule for the container at hand. Inflating with the real parent would be tidier in general, but it would start applying root attributes that are ignored now, and the look could shift.

The containers may also have children of their own in the row layout, for instance as a design-time sample. Today the first bind wipes them. If they were still there when libererVues first ran, they would be stored as event views, or fail the cast to TextView. So the holder's constructor clears both containers once, and from then on only event views can be inside them. The end result for the user matches today, since nothing is shown before the first bind.

Whatever a reused view carries over must be overwritten. Only the text and the click listener are set per event in the binding loop, and both are still set for every view taken, whether it is new or reused. I also clear the listener when a view is put aside, because the lambda holds the LMBEvenement and a waiting view has no reason to keep an old event alive.

The stores need no explicit limit. A view is inflated only when the store for its kind is empty, so the number of views of one kind never exceeds the largest number in use at the same moment. They are plain fields of the adapter and go away with it. No locking is needed either, since binding and recycling both happen on the main thread.

For the rest of the program nothing moves. The day and week adapters extend this class and supply refreshEvenements, the row layout and the click handling, and none of those signatures change. onViewRecycled is newly overridden here, so a subclass with its own version would have to call super; probably neither has one. One thing to check is that the row layouts do not set animateLayoutChanges on the containers, because a view still fading out cannot be attached elsewhere straight away.

A test should bind the same holder twice and check that the child views are the same instances with the right texts. It should also bind a holder to a day row and then a week row and confirm that no day view appears in the second, and recycle a full row and see its views serve another one. Finally, clicking a reused view must reach onClickEvent with the new event and not the former one, which is the mistake most likely to go unnoticed by eye.

@@ -4,6 +4,8 @@
  * refreshEvenements, and handle clicks. Binding then turns each row's event list into text views,
  * split between a first-half-hour container and a second-half-hour container. dayHeureObjectList
  * is shared with subclasses, which add events to its rows and notify the changed positions.
+ * Event views are given back to the adapter when their row is bound again or recycled, and are
+ * reused for the next events shown with the same layout.
  */
 package fr.zalritia.commons.agenda;
 
@@ -22,13 +24,23 @@
 import fr.zalritia.core.model.agenda.LMBEvenement;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class RecyclerAgendaAdapter extends RecyclerView.Adapter<RecyclerAgendaAdapter.AgendaHeureHolder>{
 
     private final Activity activity;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Event views attached to no row, ready for reuse. Day and week views come from different
+     * layouts, so they are never mixed.
+     */
+    private final Deque<TextView> vuesJourLibres = new ArrayDeque<>();
+    private final Deque<TextView> vuesSemaineLibres = new ArrayDeque<>();
+
     protected final OnDataRefresh onDataRefresh;
 
     /**
@@ -62,16 +74,17 @@
         else {
             holder.txtHeure.setVisibility(View.GONE);
         }
-        // Holders are recycled, so both containers are cleared before refilling; otherwise views
-        // from a previously bound row would stay.
-        holder.layoutEvenementsHeure.removeAllViews();
-        holder.getLayoutEvenementsDemiHeure.removeAllViews();
+        // Holders are recycled, so both containers give their views back before refilling. Those
+        // views match the flag of the previous bind, so this must come before the flag is updated.
+        libererVues(holder);
+        boolean displayHeure = dayHeureObjectList.get(position).isDisplayHeure();
+        holder.displayHeure = displayHeure;
 
         List<LMBEvenement> list = dayHeureObjectList.get(position).getEvenementList();
         // One Calendar serves every event in the row and is reset by setTime for each one.
         Calendar calendar = Calendar.getInstance();
         for (LMBEvenement evenement: list) {
-            TextView txtView = (TextView) layoutInflater.inflate(dayHeureObjectList.get(position).isDisplayHeure() ? R.layout.view_evenement_jour : R.layout.view_evenement_semaine, null);
+            TextView txtView = obtenirVue(displayHeure);
             txtView.setOnClickListener(view -> {
                 onClickEvent(evenement);
             });
@@ -81,12 +94,59 @@
             // Minutes 0 to 29 go into the hour container and 30 to 59 into the half-hour one, so
             // an event at 14:45 lands in the second container of its row.
             if(calendar.get(Calendar.MINUTE) < 30){
-                holder.layoutEvenementsHeure.addView(txtView);
+                ajouterVue(holder.layoutEvenementsHeure, txtView);
             }
             else {
-                holder.getLayoutEvenementsDemiHeure.addView(txtView);
+                ajouterVue(holder.getLayoutEvenementsDemiHeure, txtView);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AgendaHeureHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so its views can serve other rows.
+        libererVues(holder);
+    }
+
+    private Deque<TextView> getVuesLibres(boolean displayHeure) {
+        return displayHeure ? vuesJourLibres : vuesSemaineLibres;
+    }
+
+    /**
+     * Returns a free event view of the wanted layout, inflating one only when none is left.
+     */
+    private TextView obtenirVue(boolean displayHeure) {
+        TextView txtView = getVuesLibres(displayHeure).poll();
+        if(txtView == null) {
+            txtView = (TextView) layoutInflater.inflate(displayHeure ? R.layout.view_evenement_jour : R.layout.view_evenement_semaine, null);
+        }
+        return txtView;
+    }
+
+    /**
+     * Adds the view with the default size of its container. A reused view may still carry the
+     * parameters of another container, so they are always replaced.
+     */
+    private void ajouterVue(LinearLayout conteneur, TextView txtView) {
+        int largeur = conteneur.getOrientation() == LinearLayout.HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        conteneur.addView(txtView, new LinearLayout.LayoutParams(largeur, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void libererVues(AgendaHeureHolder holder) {
+        Deque<TextView> vuesLibres = getVuesLibres(holder.displayHeure);
+        libererConteneur(holder.layoutEvenementsHeure, vuesLibres);
+        libererConteneur(holder.getLayoutEvenementsDemiHeure, vuesLibres);
+    }
+
+    private void libererConteneur(LinearLayout conteneur, Deque<TextView> vuesLibres) {
+        for (int i = 0; i < conteneur.getChildCount(); i++) {
+            TextView txtView = (TextView) conteneur.getChildAt(i);
+            // The listener holds the event, which a waiting view must not keep alive.
+            txtView.setOnClickListener(null);
+            vuesLibres.push(txtView);
+        }
+        conteneur.removeAllViews();
     }
 
     protected abstract int getIdViewLineHeure();
@@ -108,12 +168,17 @@
         private final TextView txtHeure;
         private final LinearLayout layoutEvenementsHeure;
         private final LinearLayout getLayoutEvenementsDemiHeure;
+        // Flag of the last bound row, which tells the layout of the views now in the containers.
+        private boolean displayHeure;
 
         public AgendaHeureHolder(@NonNull View itemView) {
             super(itemView);
             layoutEvenementsHeure = itemView.findViewById(R.id.layout_evenements_heure);
             getLayoutEvenementsDemiHeure = itemView.findViewById(R.id.layout_evenements_demi_heure);
             txtHeure = itemView.findViewById(R.id.txt_heure);
+            // Children declared in the row layout are not event views and must not be reused.
+            layoutEvenementsHeure.removeAllViews();
+            getLayoutEvenementsDemiHeure.removeAllViews();
         }
     }
 }
